Starting an ad's sound effect blocks whatever thread calls play(). The player loads and decodes the sound file synchronously before it starts, so the show step waits on file I/O. This can stall the UI just as the ad appears.

Playback should begin without the caller waiting. Stopping or releasing the ad while the sound is still loading must cancel it cleanly, so it never starts after the ad is gone. Errors the player reports while loading or playing should leave it ready for another attempt rather than in a broken state.

Right now play() returns early when there is no source path or when prepared is already true. Otherwise it sets the stream type and data source, calls mediaPlayer.prepare(), then start(), and only then sets prepared to true. prepare() is the synchronous form, so the calling thread sits inside it until the file is opened and decoded enough to play. The sound starts from a runnable in the show flow, which is very likely on the main thread, so a slow file or storage hiccup turns into a UI stall right as the ad is presented.

The fix the platform itself suggests is prepareAsync() with an OnPreparedListener that calls start(). The alternatives are weaker. I could move the whole synchronous play() onto a worker thread, but MediaPlayer delivers its callbacks on the looper of the thread that created it. That is the constructor's thread, and the completion listener already relies on it. Spreading calls to one player across threads would also make stop() and release() race with prepare(). Using the player's own asynchronous path keeps every call and callback on one thread, and this class has no locking.

The harder part is the window between play() and the player reporting it is ready. Callers treat prepared as "there is sound to stop". The view code checks soundEffectPlayer.prepared and calls stop() before release(). If prepared only became true in onPrepared, a stop during loading would be skipped and the sound could start after the ad has ended. So prepared is set as soon as play() hands the file over. A second, private preparing flag records that the player is still loading. prepared keeps its public meaning of "playback requested and not yet stopped". That is also what blocks a second start, so a repeated play() during loading is ignored exactly as a repeated play() during playback is today.

stop() has to respect the MediaPlayer state machine. stop() is valid in the Prepared, Started, Paused, Stopped and PlaybackCompleted states, but not while Preparing. reset() is valid anywhere and cancels a pending preparation. So stop() calls mediaPlayer.stop() only when preparing is false, always calls reset(), and then clears both flags. The prepared listener also checks preparing before it starts, so a start can never slip through after a cancel. reset() should already drop the pending callback, but the check costs nothing. release() clears preparing along with the other state. Releasing the player also abandons any pending preparation, and afterwards no listener can fire.

Errors change shape too. With synchronous prepare(), a bad file shows up as an IOException in play(). With prepareAsync(), only setDataSource() can still throw IOException; decode failures arrive through the error callback. Today there is no OnErrorListener at all. MediaPlayer then falls back to calling the completion listener. That runs stop(), which calls mediaPlayer.stop() on a player in the Error state. I add an error listener that resets the player, clears preparing and prepared, and returns true, so the completion path does not run on a broken player. The player ends up idle, matching what the IOException branch already does, and a later play() can try again.

The IOException catch stays as it is. The flags are set only after setDataSource() succeeds and just before prepareAsync(). A throw from setDataSource() therefore leaves both flags false, and the existing reset() is enough. I don't widen the catch to unchecked exceptions from prepareAsync(). That would be a separate guard, and today's prepare() isn't caught for them either.

Take the first example: a built player and play() called once. Today play() blocks inside prepare() until the file is ready, then starts, and returns with prepared true. After the change, play() returns at once with prepared true and preparing true, and no sound yet. When the player signals it is ready, onPrepared sees preparing true, clears it and calls start(). When playback completes, onCompletion calls stop(). That sees prepared true and preparing false, stops and resets as before, and play() can run again.

Now the second example: play() followed by stop() before loading finishes. Today that ordering cannot happen, because play() does not return until the sound is running. After the change, stop() sees prepared true and preparing true. It skips mediaPlayer.stop(), resets the player, which cancels the preparation, and clears both flags. The prepared callback either never arrives or finds preparing false and does nothing, so no sound plays for an ad that has gone. The view code's check on prepared followed by stop() and release() covers this window with no change on its side.

The file header currently says play() prepares synchronously. It has to describe the asynchronous flow, when prepared now becomes true, that stop() also cancels a pending preparation, and the new error handling. The short comment at the prepared check in play() should say it covers both the loading and playing cases. Looping is unaffected: setLooping is still set in the constructor, and a looping player never reports completion.

A test should pin down four things. First, play() returns with prepared true before any prepared callback. Second, start() is called only from the prepared callback. Third, stop() during preparation calls reset() but not stop() on the player and leaves both flags false, and a later prepared callback does not start playback. Fourth, an error callback leaves prepared false and lets the next play() set the data source again.

@@ -1,9 +1,12 @@
 /*
  * Plays an ad's sound file through MediaPlayer, built only when the ad has a sound URL, is not
  * muted and has no video layout anywhere in its tree. The constructor creates the player, and
- * play() sets the data source, prepares synchronously and starts. The prepared flag blocks a
- * second start and is cleared by stop(), which resets the player so play() can run again. When
- * playback completes, the completion listener calls stop().
+ * play() sets the data source and prepares asynchronously, so the calling thread never waits on
+ * the file; the prepared listener starts playback once the player is ready. The prepared flag is
+ * set as soon as play() hands the file to the player, blocks a second start and is cleared by
+ * stop(), which cancels a pending preparation or stops playback and resets the player so play()
+ * can run again. When playback completes, the completion listener calls stop(); when the player
+ * reports an error, the error listener resets it and clears the flags.
  */
 package app.player;
 
@@ -20,6 +23,8 @@
     public MediaPlayer mediaPlayer;
     public String sourcePath;
     public boolean prepared = false;
+    // True between play() handing the file over and the player reporting it is ready to start.
+    private boolean preparing = false;
 
     public SoundEffectPlayer(Context context, AdResponse ad) {
         if(!ad.soundUrl.isEmpty() && !ad.muted && !containsVideo(ad.root)) {
@@ -30,6 +35,26 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     stop();
+                }
+            });
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // stop() or release() may have run while the file was loading.
+                    if (!preparing) return;
+                    preparing = false;
+                    mp.start();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Back to idle, so a later play() may set the data source again; returning
+                    // true keeps the completion listener from running on a broken player.
+                    mp.reset();
+                    preparing = false;
+                    prepared = false;
+                    return true;
                 }
             });
         }
@@ -52,6 +77,7 @@
         // Returns when no player was built, since sourcePath then stays null, or after release()
         // has cleared it.
         if(sourcePath == null || sourcePath.isEmpty()) return;
+        // Already preparing or playing.
         if (prepared) return;
 
         // Set the data source to the file path
@@ -59,10 +85,11 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(sourcePath);
 
-            // Prepare and start playback
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // Prepare in the background; the prepared listener starts playback. The flags are
+            // set first so a stop() that arrives while the file loads cancels the start.
+            preparing = true;
             prepared = true;
+            mediaPlayer.prepareAsync();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,8 +101,11 @@
 
     public void stop() {
         if (prepared) {
-            mediaPlayer.stop();
+            // A player still preparing cannot be stopped, only reset, which also cancels the
+            // pending start.
+            if (!preparing) mediaPlayer.stop();
             mediaPlayer.reset();
+            preparing = false;
             prepared = false;
         }
     }
@@ -87,6 +117,7 @@
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
         sourcePath = null;
+        preparing = false;
         prepared = false;
     }
 }
